The MIDI player can only start a tune from the top or tear it down completely. When the game is interrupted, for example when the application is hidden or a call comes in, the only option is to stop, which forgets the path and position. Later the music has to be requested again and starts over from the beginning. I want playback to be halted and later continued from the same point. I also want an option to free the audio device while halted, rebuilding the player for the same tune on return. Volume and loop settings should carry over.

Besides setVolume, the class has exactly two ways to affect playback: play, which calls stop and then builds, realizes, prefetches and starts a fresh player for the given resource, and stop, which deallocates and closes the player, nulls the player and volume control, and clears currentPath. Nothing sits between these two. Once stop runs, the class no longer knows which tune was playing or how far into it playback had got, so the only way back is for the caller to call play again. That is what the program does: it pairs MidiPlayer.stop() with MidiPlayer.play(currentMusic, -1).

For an application that gets hidden and shown, this means every interruption restarts the music from the first bar. It also means a caller that only wants the sound out of the way for a moment has to remember the path itself, because stop throws currentPath away. The MMAPI Player already distinguishes stopping (a pause that keeps the media time) from deallocating and closing. This class simply never uses the first.

I am adding pause and resume as public static methods alongside play and stop. I want two modes. One keeps the player alive and just halts it, which is cheap and resumes instantly. The other closes the player to free the audio device, which many handsets need when the application goes to the background. That is why pause takes a boolean release. In the second mode, resume must rebuild a player for the same path and seek to the remembered position. So the class needs two new pieces of state besides the player: a paused flag and the media time captured at pause.

Rebuilding needs the same build-and-start sequence that play has inline. Rather than copy the realize/prefetch/volume/loop-count block, I move it into a private open(long startTime) that works on currentPath and loopCount. play then becomes stop, store path and loop, open(0). open seeks only when startTime is positive, so play behaves as before: same resource, same content type, same realize and prefetch guards, the stored volume, setLoopCount(loopCount), start, and any failure printed and swallowed. The seek sits in its own try. Some MIDI implementations reject setMediaTime, and a rejected seek should start the tune from the top rather than leave silence.

The release path has a problem. stop clears currentPath, and the rebuild needs it. So I split stop. A private closePlayer does the deallocate/close/null work exactly as the current try block does. stop calls closePlayer, clears currentPath as before, and also forgets any pause by resetting the flag and the remembered time. pause with release calls closePlayer only, so the path and loop count survive. I prefer this to making pause save and restore currentPath around a stop call, because that would leave a window where the fields lie.

pause does nothing when there is no player or when it is already paused. Pausing twice must not overwrite the saved position with a bogus one from a closed player. Pausing with no player has nothing to remember. It calls player.stop(), then reads getMediaTime. MMAPI may return TIME_UNKNOWN, which is -1, so I keep the time only when it is positive and otherwise leave it at zero. If stop or getMediaTime throws, the exception is printed in the file's usual way and the pause still takes effect with time zero. A later resume then restarts from the beginning instead of doing nothing.

resume does nothing unless paused. It clears the flag and takes the saved time into a local before doing anything. If a player is still held, it tries start, and if that works it is done. The position is intact because Player.stop preserves it. If start throws, or the player was released, it closes whatever is left and, when currentPath is set, calls open with the saved time. Failures inside open are printed and swallowed exactly like a failed play, so resume never throws.

Take an example. Screen2 plays a tune with play(path, -1), and twelve seconds in the application calls pause(true). Under the present lines the nearest equivalent is stop: currentPath becomes null and the only recovery is play(path, -1), which starts at media time 0. Under the new lines, pause records 12,000,000 microseconds, closes the player but keeps path and loop count -1, and resume builds a new player, sets the loop count to -1, seeks to 12,000,000 and starts. With pause(false) the same player is simply started again from where it halted.

There are interactions with the rest of the class. setVolume(0) calls stop, which now also cancels any pause. That is right: muting already throws the tune away, and a later resume should not revive it behind the mute. A nonzero setVolume while paused with the player held still updates the live VolumeControl, since volumeControl and currentPath are both set. While paused and released, volumeControl is null, so only the stored level changes, and open applies it when resume rebuilds. Calling play while paused goes through stop and drops the pause, which is what a new tune should do.

There is one limitation. For a finite loop count, a rebuilt player gets the full loopCount again starting from the mid-tune position, so it may play slightly more than the original would have. The program passes -1, so this does not arise there, and tracking consumed iterations is not worth the complexity.

The comments need matching updates. The header gains a sentence about pause and resume. The volume field's note now says the level reaches players rebuilt by resume and survives pause. The stop javadoc mentions that it forgets any pause. The play javadoc is still accurate as written, since play still passes loop straight to setLoopCount through open.

A test should pin down several things. pause(false) followed by resume keeps the same player object and its media time. pause(true) followed by resume creates a new player for the same path, seeked to the captured time and with the stored volume. stop and setVolume(0) cancel a pending pause, so resume afterwards is a no-op. A second pause does not change the stored time. resume without a prior pause does nothing. play still starts at time zero.

@@ -4,7 +4,8 @@
  * stop before building a new one, so only one player is ever held. setVolume keeps the stored
  * level that play applies to every new player, and coordinates with Screen2's started flag and
  * current music so that turning sound off stops playback while turning it on can restart the
- * music.
+ * music. pause halts the current player and remembers its media time, optionally releasing it,
+ * and resume continues from that point, rebuilding a player for the same path when needed.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
     private static VolumeControl volumeControl;
 
     /**
-     * Level applied to each new player; play reuses it, so it survives stop.
+     * Level applied to each new player, including one rebuilt by resume; it survives stop and pause.
      */
     private static int volume = 100;
 
     private static String currentPath;
 
     private static int loopCount;
+
+    /**
+     * True while playback is halted by pause and waiting for resume.
+     */
+    private static boolean paused;
+
+    /**
+     * Media time in microseconds captured by pause; zero when unknown.
+     */
+    private static long pausedTime;
 
     /**
      * Builds, prepares and starts a player for the resource path, passing loop straight to
@@ -40,6 +51,14 @@
         stop();
         currentPath = path;
         loopCount = loop;
+        open(0);
+    }
+
+    /**
+     * Builds, prepares and starts a player for currentPath with the stored volume and loop count,
+     * seeking to startTime first when it is positive; any failure is printed and swallowed.
+     */
+    private static void open(long startTime) {
         try {
             InputStream stream = "a".getClass().getResourceAsStream(currentPath);
             player = Manager.createPlayer(stream, "audio/midi");
@@ -54,6 +73,13 @@
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
             volumeControl.setLevel(volume);
             player.setLoopCount(loopCount);
+            if (startTime > 0) {
+                try {
+                    player.setMediaTime(startTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,10 +122,70 @@
     }
 
     /**
+     * Halts the current player and remembers its media time; with release the player is also
+     * closed to free the audio device, keeping currentPath so resume can rebuild it. Does nothing
+     * when no player is loaded or playback is already paused.
+     */
+    public static final void pause(boolean release) {
+        if (player == null || paused) {
+            return;
+        }
+        pausedTime = 0;
+        try {
+            player.stop();
+            long time = player.getMediaTime();
+            if (time > 0) {
+                pausedTime = time;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        paused = true;
+        if (release) {
+            closePlayer();
+        }
+    }
+
+    /**
+     * Continues playback halted by pause: the held player is started again, or, if it was
+     * released or will not start, a new one is built for the same path at the remembered time.
+     */
+    public static final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long time = pausedTime;
+        pausedTime = 0;
+        if (player != null) {
+            try {
+                player.start();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closePlayer();
+            }
+        }
+        if (currentPath != null) {
+            open(time);
+        }
+    }
+
+    /**
      * Releases and closes the player and drops both references so the next play starts fresh;
-     * currentPath is cleared even when no player existed.
+     * currentPath is cleared even when no player existed, and any pause is forgotten.
      */
     public static final void stop() {
+        closePlayer();
+        currentPath = null;
+        paused = false;
+        pausedTime = 0;
+    }
+
+    /**
+     * Releases and closes the player and drops both references, leaving currentPath in place.
+     */
+    private static void closePlayer() {
         try {
             if (player != null) {
                 player.deallocate();
@@ -110,6 +196,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        currentPath = null;
     }
 }
